Requesting the bank-phone SMS code has no rate limit in the identity check screen. Every call to send the code goes straight to the server, even while an earlier send is still running or seconds after a code was delivered, so users can trigger a flood of SMS messages. After a successful send, repeat requests should be held back for a minute, and the user should be told how long is left.

Today sendVerifyCode switches loading on, builds an empty map through buildRequestBody, sends it through fetchVerifyCode and, whatever the answer, switches loading off and passes the result to showVerifyCode. Nothing in the presenter remembers that a send is under way or that a code went out a moment ago. The view probably disables its button while loading, but nothing holds back a second tap once the first answer arrives, or a second call from elsewhere in the screen. Each one costs an SMS and may trip the server's own limits with a less helpful message.

The presenter is the right place for this because it already owns the request's lifecycle and the loading flag. I keep two pieces of state next to the existing fields. One is a flag that is set just before setLoading(true) and cleared in both the result and error handlers. The other is the SystemClock.elapsedRealtime of the last accepted send, starting at -1 for "never sent". I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. That needs the android.os.SystemClock import. The interval is a single constant, RESEND_INTERVAL_MS, set to 60 000. A call made while a send is in flight simply returns, because loading is already shown. A call made inside the interval shows a short message through showError with the whole seconds left, rounded up, and sends nothing. A countdown pushed to the view would be nicer, but BankCardContract.View lives elsewhere and has no such method, so showError is the honest channel.

Only an answer with getCode() == 0 starts the cooldown. The result handed to showVerifyCode is probably the same response shape as the others, which all expose getCode(). If the server refuses the send, or the network fails after the retries, no code was delivered and the user should be able to try again at once. Because retryWhen re-subscribes inside the same chain, the in-flight flag stays set across those two retries and clears only at the final answer. checkVerifyCode and the three loads are untouched, and every request that is actually made still ends in showVerifyCode or showError exactly as before.

Take a send that succeeds, then a second call 45 000 ms later. Today the second call sends another SMS. With the new lines it computes (60 000 − 45 000 + 999) / 1000 = 15 and shows "请15秒后再获取验证码". At 59 500 ms it shows 1 second. At 60 000 ms or later it sends normally. A first send answered with a non-zero code leaves the timestamp at -1, so an immediate retry goes through.

A test should pin down several things: a second call during an unanswered send makes no request; a call within the interval after a code-0 answer makes no request and shows the rounded-up seconds; a call after a non-zero answer or a network error sends immediately. The javadoc on sendVerifyCode needs to say this too.

@@ -8,6 +8,7 @@
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dalsalor.buff.app.utils.CustomerServiceHelper;
 import com.dalsalor.buff.mvp.contract.BankCardContract;
@@ -35,6 +36,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** Shortest wait after an accepted code send before another one is made, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    // Set while a code send is in flight; cleared when it answers either way.
+    private boolean codeSending;
+    // elapsedRealtime of the last accepted code send, or -1 if no code has been sent yet.
+    private long lastCodeSentAt = -1;
 
     public IdentityAuthActivityPresenter(BankCardContract.Model model, BankCardContract.View rootView) {
         super(model, rootView);
@@ -100,9 +108,23 @@
     }
 
     /**
-     * Every answer reaches showVerifyCode, which reads the code itself.
+     * Every answer reaches showVerifyCode, which reads the code itself. A call made while a send is
+     * still in flight is ignored, and one made within RESEND_INTERVAL_MS of the last accepted send
+     * shows how many seconds are left instead of sending.
      */
     public void sendVerifyCode() {
+        if (codeSending) {
+            return;
+        }
+        if (lastCodeSentAt >= 0) {
+            long waited = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (waited < RESEND_INTERVAL_MS) {
+                long left = (RESEND_INTERVAL_MS - waited + 999) / 1000;
+                mRootView.showError("请" + left + "秒后再获取验证码");
+                return;
+            }
+        }
+        codeSending = true;
         // The loading state is switched on before the request is built. The result and error
         // handlers both switch it off, so it clears on either ending.
         mRootView.setLoading(true);
@@ -113,9 +135,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
+                    codeSending = false;
+                    // Only an accepted send starts the wait; a refused one may be retried at once.
+                    if (result.getCode() == 0) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     mRootView.setLoading(false);
                     mRootView.showVerifyCode(result);
                 }, throwable -> {
+                    codeSending = false;
                     mRootView.setLoading(false);
                     mRootView.showError("网络异常");
                 }));
